The shared buying steps can only leave behind an unpaid order for a single spec, so no test can start from an order that a checkout of several specs would create. Tests should be able to seed one unpaid order, or a user's cart, with several specs and their counts in one step, and read back how many of each spec a cart or an order holds. An order belongs to one shop, so mixing shops, or naming no spec, should fail clearly. An unknown spec should fail by name instead of with a null pointer. Existing single-spec calls must keep working.

The step that seeds an unpaid order takes a user id, one goods_price_id and one count. It walks the goods on the test server, remembers the goods and the spec that match, multiplies the price by the count and appends an order whose goodslist holds exactly one goods with exactly one goods_price. That is enough to pay for one thing, but not to start from an order with two lines.

The record it writes already allows more. goodslist is an array and goods_price inside each goods is an array too, so the limit lies in the method's parameters and in the one long string that fills both arrays with a single element. Nothing in the stored format needs to change; I only need to fill those arrays with as many elements as the test names.

The natural input is a map from spec id to count. I considered letting a test call the present method twice, but that produces two orders with two ids and two totals, which is a different situation from one order with two lines. Parallel arrays of ids and counts would also do, yet they can get out of step and give a worse reading at the call. A map also rules out naming the same spec twice, and I keep the order of its entries, so a test that cares about the order of lines can pass a linked map.

The single-spec form stays with its signature and simply hands a one-entry map to the wider form. Tests call it as Buy.unpaidOrder(1, "1031", 1), and that call has to compile and give the same order. Since the second parameter is a string in one form and a map in the other, there is no ambiguity between them. Having one path build both kinds of order also means they cannot drift apart in their fields.

Grouping is the part that needs care. Two specs may belong to the same goods, and the shape of the record, with an array of prices below each goods, suggests that such specs share one goods element. So I collect goods elements in a linked map keyed by goods id, create each the first time it is needed, and append every spec to the goods_price of its own goods. Checkout on the test server probably groups in the same way, but that should be confirmed against an order made through the screens.

The total becomes a running sum. Take two specs priced 3850.00 and 12.5 with counts 2 and 3. Today the best a test can do is two orders, with totals 7700.00 and 37.50. With the map there is one order whose totalprice is 7737.50. I set the scale to two only once, at the end, with the same strict setScale(2) as now, so a total that would need rounding still throws instead of being quietly altered. For one spec the sum starts from zero and gives the same text as the present multiplication.

An order carries a single shopid, so specs from two shops cannot share one. Taking the shop of the first spec and ignoring the others would write a record that looks fine and is wrong, and a later failure on a payment screen would be hard to trace back to it. I therefore compare every goods' shopid with the first and throw an AssertionError when they differ. An empty map is refused as well, because an order without goods has no shop to belong to.

The lookup has its own weakness. If no goods has the spec, both variables stay null and the next use, reading the price, ends in a NullPointerException that never says which id was wrong. Asking for spec 9999 when none exists does exactly that today. With several ids in one call this gets worse, since the reader cannot tell which of them failed. The new lookup throws an AssertionError saying no goods with spec 9999, and it applies to the single-spec form too.

That lookup moves into a small helper because the cart needs it as well. It returns at the first match, whereas the present loops run on and keep the last one. The two differ only if two goods carried the same spec id, which would make the id useless as a key in the cart too, so the ids are probably unique.

The cart already accepts several rows, but only one call at a time, and each call wants the goods id beside the spec id, as in putInCart("1", "107", "1071", 3). The goods id follows from the spec, so the form that takes a map finds it and passes each pair on to the existing method. Whatever that method does with the columns of a row, or with an earlier row, therefore holds for every spec. I hold the lock on the server's data around the whole loop, so the app does not see a half-filled cart as long as the server takes the same lock; the inner lock is on the same object and Java lets a thread enter it again.

Seeding several specs calls for a way to check several. For the cart there is a count for one named spec, which cannot show that an unexpected extra row is present. A map of all counts can, and comparing it with the map that was seeded says everything in one assertion. I add the same reading for an order, going through every goods and every price within it. If a spec occurs on more than one line, the counts are added together, which is what a reader of the total amount expects.

The order reading relies on goodslist, goods_price, goods_price_id and buycount, which are the names the seeded record uses. Orders that the test server makes itself at checkout probably carry the same names, since the seeded one is described as what checkout leaves, but I would verify that before using the reading on them. An unknown order id gives an AssertionError with the id, since an empty map could pass for an order with no goods.

For the record itself I keep the present way of writing JSON text and parsing it, split into one piece for the order, one for a goods and one for a price. Rebuilding it with typed properties would look tidier, but ids that are written bare today could turn into strings or the other way round. Keeping the text means numbers stay numbers, titles keep the quoting the JSON element gives them, and the fields stay in the same order.

A test should pin down that a one-spec call still yields one goods with one price and the same total, that two specs of one goods end up under one goodslist element, and that two goods of one shop give two elements in the order of the map. It should also check that the order's counts equal the seeded map, that a seeded cart reads back the same way for a user whose cart was empty, and that an unknown spec, an empty map and specs from two shops each fail with an AssertionError and leave no new order behind. The last holds because all the checks come before the order is appended.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -16,8 +17,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps the buying tests share. */
 final class Buy {
@@ -115,9 +120,41 @@
         return out;
     }
 
+    /** How many of each spec (goods_price_id) the user's cart holds, in the order of its rows. */
+    static Map<String, Integer> cartCounts(String userid) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (JsonObject c : cart(userid))
+            out.merge(c.get("goods_price_id").getAsString(), c.get("buycount").getAsInt(), Integer::sum);
+        return out;
+    }
+
     static int cartCount(String userid, String goodsPriceId) {
         for (JsonObject c : cart(userid)) if (c.get("goods_price_id").getAsString().equals(goodsPriceId)) return c.get("buycount").getAsInt();
         return 0;
+    }
+
+    /** The goods on the server that is sold in the spec. */
+    private static JsonObject goodsWithSpec(String goodsPriceId) {
+        for (JsonElement g : AppHost.server().data().getAsJsonArray("goods"))
+            if (specIn(g.getAsJsonObject(), goodsPriceId) != null) return g.getAsJsonObject();
+        throw new AssertionError("no goods with spec " + goodsPriceId);
+    }
+
+    /** The spec of the goods with the id, or null if the goods has none such. */
+    private static JsonObject specIn(JsonObject goods, String goodsPriceId) {
+        for (JsonElement sp : goods.getAsJsonArray("specs"))
+            if (sp.getAsJsonObject().get("id").getAsString().equals(goodsPriceId)) return sp.getAsJsonObject();
+        return null;
+    }
+
+    /** Puts a row into the user's cart for each spec (spec id to count), in the map's order; the goods follows from the spec. */
+    static void putInCart(String userid, Map<String, Integer> counts) {
+        synchronized (AppHost.server().data()) {
+            for (Map.Entry<String, Integer> c : counts.entrySet()) {
+                String goodsId = goodsWithSpec(c.getKey()).get("id").getAsString();
+                putInCart(userid, goodsId, c.getKey(), c.getValue());
+            }
+        }
     }
 
     /** Puts a row into the user's cart on the server, as an earlier visit would have left it. */
@@ -137,22 +174,66 @@
 
     /** A new unpaid order (status 2) of the user for one spec, as checkout leaves it; answers its id. */
     static String unpaidOrder(int userid, String goodsPriceId, int count) {
+        return unpaidOrder(userid, Collections.singletonMap(goodsPriceId, count));
+    }
+
+    /**
+     * A new unpaid order (status 2) of the user for several specs of one shop (spec id to count), in the map's order;
+     * specs of the same goods share its entry in the goodslist. Answers the order's id.
+     */
+    static String unpaidOrder(int userid, Map<String, Integer> counts) {
+        if (counts.isEmpty()) throw new AssertionError("an order needs at least one spec");
         JsonObject db = AppHost.server().data();
         synchronized (db) {
-            JsonObject goods = null, spec = null;
-            for (JsonElement g : db.getAsJsonArray("goods"))
-                for (JsonElement sp : g.getAsJsonObject().getAsJsonArray("specs"))
-                    if (sp.getAsJsonObject().get("id").getAsString().equals(goodsPriceId)) { goods = g.getAsJsonObject(); spec = sp.getAsJsonObject(); }
+            String shopid = null;
+            BigDecimal total = BigDecimal.ZERO;
+            Map<String, JsonObject> entries = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> c : counts.entrySet()) {
+                JsonObject goods = goodsWithSpec(c.getKey());
+                JsonObject spec = specIn(goods, c.getKey());
+                String shop = String.valueOf(goods.get("shopid"));
+                if (shopid == null) shopid = shop;
+                if (!shopid.equals(shop)) throw new AssertionError("spec " + c.getKey() + " is of shop " + shop + ", the order is of shop " + shopid);
+                total = total.add(new BigDecimal(spec.get("price").getAsString()).multiply(BigDecimal.valueOf(c.getValue())));
+                entries.computeIfAbsent(goods.get("id").getAsString(), k -> goodsEntry(goods))
+                        .getAsJsonArray("goods_price").add(priceEntry(goods, spec, c.getKey(), c.getValue()));
+            }
+            JsonArray goodslist = new JsonArray();
+            for (JsonObject entry : entries.values()) goodslist.add(entry);
             int id = 880000 + db.getAsJsonArray("orders").size();
-            String total = new java.math.BigDecimal(spec.get("price").getAsString()).multiply(java.math.BigDecimal.valueOf(count)).setScale(2).toPlainString();
-            JsonObject o = com.google.gson.JsonParser.parseString("{\"id\":" + id + ",\"userid\":" + userid + ",\"order_cart_id\":" + id + ",\"shopid\":" + goods.get("shopid")
-                    + ",\"status\":2,\"ispay\":0,\"totalprice\":\"" + total + "\",\"addressid\":\"1\",\"remark\":\"\",\"tradeway\":\"1\",\"addtime\":" + System.currentTimeMillis() / 1000
-                    + ",\"goodslist\":[{\"id\":" + goods.get("id") + ",\"goods_id\":" + goods.get("id") + ",\"title\":" + goods.get("title") + ",\"mainpic\":\"\",\"unit\":" + goods.get("unit")
-                    + ",\"downpaymentpercent\":0,\"shippingfeetype\":0,\"goods_price\":[{\"id\":" + goodsPriceId + ",\"goodsid\":" + goods.get("id") + ",\"goods_price_id\":" + goodsPriceId
-                    + ",\"pricetitle\":" + spec.get("title") + ",\"price\":" + spec.get("price") + ",\"discount_price\":" + spec.get("price") + ",\"is_discount\":0,\"buycount\":" + count + "}]}]}").getAsJsonObject();
+            JsonObject o = com.google.gson.JsonParser.parseString("{\"id\":" + id + ",\"userid\":" + userid + ",\"order_cart_id\":" + id + ",\"shopid\":" + shopid
+                    + ",\"status\":2,\"ispay\":0,\"totalprice\":\"" + total.setScale(2).toPlainString() + "\",\"addressid\":\"1\",\"remark\":\"\",\"tradeway\":\"1\",\"addtime\":"
+                    + System.currentTimeMillis() / 1000 + "}").getAsJsonObject();
+            o.add("goodslist", goodslist);
             db.getAsJsonArray("orders").add(o);
             return String.valueOf(id);
         }
+    }
+
+    /** The goods as an order's goodslist holds it, with no spec in it yet. */
+    private static JsonObject goodsEntry(JsonObject goods) {
+        return com.google.gson.JsonParser.parseString("{\"id\":" + goods.get("id") + ",\"goods_id\":" + goods.get("id") + ",\"title\":" + goods.get("title")
+                + ",\"mainpic\":\"\",\"unit\":" + goods.get("unit") + ",\"downpaymentpercent\":0,\"shippingfeetype\":0,\"goods_price\":[]}").getAsJsonObject();
+    }
+
+    /** The bought spec as the goods_price of an order's goods holds it. */
+    private static JsonObject priceEntry(JsonObject goods, JsonObject spec, String goodsPriceId, int count) {
+        return com.google.gson.JsonParser.parseString("{\"id\":" + goodsPriceId + ",\"goodsid\":" + goods.get("id") + ",\"goods_price_id\":" + goodsPriceId
+                + ",\"pricetitle\":" + spec.get("title") + ",\"price\":" + spec.get("price") + ",\"discount_price\":" + spec.get("price")
+                + ",\"is_discount\":0,\"buycount\":" + count + "}").getAsJsonObject();
+    }
+
+    /** How many of each spec (goods_price_id) the order holds, in the order of its goodslist. */
+    static Map<String, Integer> orderCounts(String id) {
+        JsonObject o = order(id);
+        if (o == null) throw new AssertionError("no order " + id);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (JsonElement g : o.getAsJsonArray("goodslist"))
+            for (JsonElement p : g.getAsJsonObject().getAsJsonArray("goods_price")) {
+                JsonObject price = p.getAsJsonObject();
+                out.merge(price.get("goods_price_id").getAsString(), price.get("buycount").getAsInt(), Integer::sum);
+            }
+        return out;
     }
 
     static JsonObject order(String id) {
